The JV30 tracking reports do not explain why a request is missing. An apply start or card apply start with an invalid job id is dropped silently. The warning for an apply URL that can't be built doesn't say which job it concerns, and a failed request doesn't say which kind of event caused it. Ordinary coroutine cancellation is also reported as a failed call, which is noise.

Please make dropped apply starts visible, make apply reports identify the job and failed calls identify the event, and stop reporting plain cancellation as an error. Which requests are sent must not change.

These handlers turn analytics events into JV30 GET requests, so the question someone brings to the reports is usually why a particular request never arrived. The present code answers that badly in three ways. Some outcomes produce no report at all, some produce a report that can't be tied to a job or an event, and one produces an error although nothing went wrong.

The silent case is the validation check in `handleJobApplyStartEvent` and `handleDirectCardApplyStartClickedEvent`. When `JobId.from(event.jobId).isValid` is false, both do a bare `return@launch`. Dropping the event is right, because it should not produce a tracking URL, but nobody can tell such a drop from an event that never reached the handler. I keep the early return and send a warning just before it. Both handlers need the same sentence, so it goes into a small private function, `warnAboutInvalidJobId`, which takes a description of the event.

The anonymous case is the `Left` branch of the two apply handlers and the error in `executeGetRequest`. The warnings give the reason from `outcome.value` but not the job, although `event.jobId` is at hand. The error is weaker still: `executeGetRequest` receives only a URL, and all three handlers share one text, "Couldn't execute call to JV30". I therefore give it a second parameter, `eventDescription`, which each caller fills in. The function is private, so no outside caller is affected, and the constructor stays as it is for the code that builds the handler.

Putting the URL into the error message would also tell failures apart without a new parameter. I prefer the description because it is short, reads the same way in the warnings and the errors, and doesn't copy a whole tracking URL into the reports. It also separates an apply start from a card apply start, which the URL may not do, since both handlers call `applyStartUrl`.

For job views I pass just "job view". The apply events are already read through `event.jobId`, whereas the view code passes the whole `jobViewEvent.job` to the URL creator. That job probably carries an id too, but its property still has to be checked before a message relies on it. Naming the kind of event already separates a failed view from a failed apply start, and I leave the text of the view warning alone.

The false alarm is the order inside `onFailure`. `ErrorReporter.error` runs first, and only then is a `CancellationException` rethrown, so cancelling the scope during a request reports a failed call. Simply moving the rethrow above the report would go too far, because `TimeoutCancellationException` is a subtype of `CancellationException`. If the repository uses `withTimeout` internally, which still has to be checked, an expired timeout is a real request failure and is reported today. So I skip the report only for cancellation that is not a timeout, and I still rethrow every `CancellationException`, timeouts included. Propagation is then exactly what it is now, and the one new import is for that timeout type.

Take an `ApplyStartEvent` whose `jobId` is "abc", and assume that this fails validation. Under the present lines the coroutine returns and nothing is reported. Under the new lines it also returns before any URL is created, but first warns "JV30 won't be sent for job apply start with job id 'abc': job id is invalid". The quotes around the id are deliberate, because an empty or blank id would otherwise vanish from the sentence.

Now take a valid id "42" whose request throws an `IOException` with the message "connection reset". Today the error reads "Couldn't execute call to JV30: java.io.IOException: connection reset". With the change it reads "Couldn't execute call to JV30 for job apply start with job id '42': java.io.IOException: connection reset". If the same request is cancelled instead, today's code reports an error and rethrows, while the new code only rethrows. When the URL can't be built, the warning keeps its opening words and gains "for job id '42'" before the reason, so a search for the existing sentence still finds it.

Two comments stop being true and have to change as well. The one above the validation check says that events are dropped with no warning, and the one in `onFailure` says that cancellation is still reported as an error first. The KDoc of the card handler says that only the warning text differs from the other handler. Since the error for a failed call now differs too, I widen that to the wording of the reports. The new warnings do add volume if invalid ids turn out to be common, but that is itself worth knowing.

Tests should pin down the reports along with the requests. For both apply events, an invalid id should give one warning containing the id and no call to `sendGetRequest`. A repository that throws an ordinary exception should give one error naming the event, and one that throws a plain `CancellationException` should give none. A repository call that exceeds a `withTimeout` should still give an error. How easily `ErrorReporter` can be observed from a test still has to be checked.

@@ -19,6 +19,7 @@
 import arrow.core.Either as ApplyOutcome
 import logging.ErrorReporter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import time.EventTracker
@@ -68,7 +69,7 @@
                     )
                 // Either is always Right or Left, so exactly one of these two branches runs.
                 if (outcome is ApplyOutcome.Right) {
-                    executeGetRequest(outcome.value)
+                    executeGetRequest(outcome.value, "job view")
                 }
                 if (outcome is ApplyOutcome.Left) {
                     val message = "Couldn't create JV30 job view tracking URL and JV30 won't be sent"
@@ -80,9 +81,13 @@
 
     fun handleJobApplyStartEvent(event: ApplyStartEvent) {
         scope.launch {
-            // Events whose job id fails validation are dropped with no warning and no URL
+            val eventDescription = "job apply start with job id '${event.jobId}'"
+            // Events whose job id fails validation are dropped with a warning and no URL
             // creation.
-            if (!JobId.from(event.jobId).isValid) return@launch
+            if (!JobId.from(event.jobId).isValid) {
+                warnAboutInvalidJobId(eventDescription)
+                return@launch
+            }
             // Unlike job views, apply starts are not limited by pricing or presentation type, and
             // the job is first mapped to a trackable form.
             val outcome =
@@ -91,47 +96,67 @@
                     timeProvider.currentTime()
                 )
             if (outcome is ApplyOutcome.Right) {
-                executeGetRequest(outcome.value)
+                executeGetRequest(outcome.value, eventDescription)
             }
             if (outcome is ApplyOutcome.Left) {
                 val message =
                     "Couldn't create JV30 job apply start tracking URL and JV30 won't be sent"
-                ErrorReporter.warn("$message: ${outcome.value}")
+                ErrorReporter.warn("$message for job id '${event.jobId}': ${outcome.value}")
             }
         }
     }
 
     /**
      * Follows the same steps as handleJobApplyStartEvent and also sends an apply start URL; only
-     * the warning text differs.
+     * the wording of the reported warnings and errors differs.
      */
     fun handleDirectCardApplyStartClickedEvent(event: CardApplyStartEvent) {
         scope.launch {
-            if (!JobId.from(event.jobId).isValid) return@launch
+            val eventDescription = "card job apply start with job id '${event.jobId}'"
+            if (!JobId.from(event.jobId).isValid) {
+                warnAboutInvalidJobId(eventDescription)
+                return@launch
+            }
             val outcome =
                 urlCreator.applyStartUrl(
                     TrackableJobMapper.toTrackableJob(event.job),
                     timeProvider.currentTime()
                 )
             if (outcome is ApplyOutcome.Right) {
-                executeGetRequest(outcome.value)
+                executeGetRequest(outcome.value, eventDescription)
             }
             if (outcome is ApplyOutcome.Left) {
                 val message =
                     "Couldn't create JV30 card job apply start tracking URL and JV30 won't be sent"
-                ErrorReporter.warn("$message: ${outcome.value}")
+                ErrorReporter.warn("$message for job id '${event.jobId}': ${outcome.value}")
             }
         }
     }
 
-    private suspend fun executeGetRequest(url: String) {
+    /**
+     * Reports an apply start that is dropped before URL creation, so that the missing JV30 request
+     * can be explained.
+     */
+    private fun warnAboutInvalidJobId(eventDescription: String) {
+        ErrorReporter.warn("JV30 won't be sent for $eventDescription: job id is invalid")
+    }
+
+    /**
+     * eventDescription names the event behind the request and is used only in the error text.
+     */
+    private suspend fun executeGetRequest(url: String, eventDescription: String) {
         // Failures are only logged; cancellation is still propagated
         runCatching { analyticsRepository.sendGetRequest(url) }
             .onFailure { throwable ->
-                ErrorReporter.error("Couldn't execute call to JV30: $throwable")
+                // Plain cancellation is not a failed request, so it is not reported. An expired
+                // timeout is a subtype of CancellationException, but it does mean a failed request.
+                val isPlainCancellation =
+                    throwable is CancellationException && throwable !is TimeoutCancellationException
+                if (!isPlainCancellation) {
+                    ErrorReporter.error("Couldn't execute call to JV30 for $eventDescription: $throwable")
+                }
                 // kotlinx.coroutines' CancellationException is this same type on the JVM, so
-                // rethrowing lets coroutine cancellation propagate, though it is still reported as
-                // an error first.
+                // rethrowing lets coroutine cancellation propagate.
                 if (throwable is CancellationException) throw throwable
             }
     }
